The background step that fetches the app configuration does everything in one long block. It checks whether the server reply is usable, parses the JSON, and copies thirteen settings into the session, one call after another. The reply check and the key-to-setting mapping are buried in the middle of the request handling, which makes the flow hard to follow and hard to exercise in isolation. Please split this into smaller, clearly named steps. Behaviour must not change in any way: the same settings in the same order, the same partial-save behaviour on a bad key, and the handler still always running.

Today `doInBackground` builds the request parameters and calls `OkRetro.doPost`. It returns early when the reply is null or the literal "Timed Out". Otherwise it parses the reply into a `JSONObject`, and when `optString("fields")` is not "0" it pulls the `fields` object and makes thirteen setter calls on `sessionManager`, each reading one key with `getInt` or `getString`. Everything sits inside one `try` with a broad `catch (Exception e)`, and `onPostExecute` calls `appVersionHandler.onHandle()` whatever happened.

The awkwardness is structural rather than a bug. The method mixes three concerns: deciding whether the transport reply means anything, deciding whether the payload has fields, and mapping server keys onto session setters. The mapping is by far the longest part, and it is also the part most likely to change when the server adds or renames a setting. Because it is inlined, anyone reading the early-return logic has to scroll past it, and anyone who wants to check the mapping against a sample `fields` object has to go through the whole network path.

I want two small helpers. The first is a static predicate that says whether a reply string is usable. The second is an instance method that takes the `fields` object and performs the thirteen writes. `doInBackground` then reads as: send the request, bail out on an unusable reply, parse, and if fields are present hand them to the save step and log. I leave the request itself inline. It is three lines, it already reads clearly, and pulling it out would only move the endpoint and retry count without simplifying anything.

There is an obvious alternative the repetition invites. I could drive the writes from a table of key names paired with setters, for example with a loop. I reject it. The setters are distinct `SessionManager` methods, some take `int` and some `String`, and a table would need either reflection or a wrapper per entry. Either way it would be longer and more fragile than thirteen plain calls. The order of the writes also matters, because a throw part way leaves earlier values saved and later ones untouched. A straight sequence of calls makes that order obvious, and a table hides it.

The predicate must be exactly the negation of the current condition. Today the early return fires on `result == null || result.equals("Timed Out")`. The helper returns `result != null && !result.equals("Timed Out")`, and the call site uses `!isUsableReply(result)`. By De Morgan this is the same test. The null check still comes first, so `equals` is never called on null. The comment above the check, saying a null or "Timed Out" reply leaves every setting unchanged, stays true as written.

For the save step, `getInt` and `getString` on `JSONObject` throw the checked `JSONException`. The new method therefore declares `throws JSONException`, which needs an import of `org.json.JSONException` next to the existing `JSONObject` import. Nothing else leaks. Any runtime exception from a setter propagates just as it did before, and the caller's `catch (Exception e)` still catches everything. It still logs "Exception while sending data to server" plus the message and prints the stack trace. The catch comment, which says JSON errors and request errors are both covered and that the handler still runs, remains accurate.

The comment about write order and partial saves currently sits just above the setters. It belongs with them, so it moves onto the new method. At the call site I leave a one-line pointer saying a bad key stops the save part way. The "Saved all data from app config table to Shared Preferences." log line stays in `doInBackground` right after the call. It is reached only if every write succeeded, exactly as before, because a throw from the save step skips it.

Take two inputs. First, the reply is "Timed Out". Under the current lines the `||` condition is true and the method returns null. Under the new lines `isUsableReply` returns false, the negation is true, and it returns null. In both cases nothing is written and `onPostExecute` calls `onHandle`. Second, the reply has `fields` containing `wait_for_gps_fix_in_seconds` and `no_of_retries_personal_user` as numbers but no `no_of_retries_corporate_user`. Today the first two setters run, then `getInt` throws, the catch logs, and the success line is not logged. After the change the same two setters run inside the save step, then `getInt` throws `JSONException` out of it. The success line after the call is skipped and the same catch logs. The session ends up in the same state either way.

No caller notices anything. The constructor signature, the public class, the `AsyncTask<Void, Void, Void>` shape and `onPostExecute` stay the same. The two home screens that construct this task with "leader" and an anonymous `AppVersionHandler` still compile and get the same callback. The new helpers are private, so they add no surface. The unused `type` and `activity` fields stay, because the request is about structure, not trimming.

A test should pin down the predicate: false for null, false for "Timed Out", true for any other string including an empty one. It should also cover the save step. With a complete `fields` object, all thirteen setters should receive the parsed values. With a `fields` object missing a middle key, only the settings before that key should change and a `JSONException` should be thrown. That captures the ordering guarantee the current inline code relies on.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetAppConfig extends AsyncTask<Void, Void, Void> {
@@ -44,7 +45,7 @@
 
 
             // A null or "Timed Out" reply leaves every stored setting unchanged.
-            if (result == null || result.equals("Timed Out"))
+            if (!isUsableReply(result))
                 return null;
 
             JSONObject jsonObject = new JSONObject(result);
@@ -52,22 +53,8 @@
             // "fields" to be a JSON object, not a string.
             if (!jsonObject.optString("fields").equals("0")) {
                 JSONObject fieldsJsonObject = jsonObject.getJSONObject("fields");
-                // Settings are written one at a time in this order, and a missing or non-numeric
-                // key throws. Values written before that key stay saved and the rest keep their
-                // old values.
-                sessionManager.setWaitForGPSInSeconds(fieldsJsonObject.getInt("wait_for_gps_fix_in_seconds"));
-                sessionManager.setNoOfRetriesPersonalUser(fieldsJsonObject.getInt("no_of_retries_personal_user"));
-                sessionManager.setNoOfRetriesCorporateUser(fieldsJsonObject.getInt("no_of_retries_corporate_user"));
-                sessionManager.setLeaderLocationUpdateTimeIntervalInSeconds(fieldsJsonObject.getInt("leader_location_update_time_interval_in_seconds"));
-                sessionManager.setLeaderLocationUpdateMinDistanceInMeters(fieldsJsonObject.getInt("leader_location_update_min_distance_in_meters"));
-                sessionManager.setNetworkWaitingForGPSFixInSeconds(fieldsJsonObject.getInt("network_waiting_for_gps_fix_in_seconds"));
-                sessionManager.setLeaderLocationPollingIntervalInSeconds(fieldsJsonObject.getInt("leader_location_polling_interval_in_seconds"));
-                sessionManager.setRefreshTimeIntervalForBusRoute(fieldsJsonObject.getInt("refresh_time_interval_for_bus_route"));
-                sessionManager.setRefreshFollowersOnLeaderPhone(fieldsJsonObject.getInt("refresh_followers_on_leader_phone"));
-                sessionManager.setUpdateFollowerLocationTime(fieldsJsonObject.getInt("update_follower_location_time"));
-                sessionManager.setYoutubeLink(fieldsJsonObject.getString("youtube_link"));
-                sessionManager.setForcedUpdateVersion(fieldsJsonObject.getString("android_force_update_version"));
-                sessionManager.setCurrentAppVersionOnAppStore(fieldsJsonObject.getString("android_playstore_current_version"));
+                // A missing or non-numeric key stops the save part way; see saveFields.
+                saveFields(fieldsJsonObject);
                 Log.d(getClass().getSimpleName(), "Saved all data from app config table to Shared Preferences.");
             }
         } catch (Exception e) {
@@ -80,6 +67,29 @@
     }
 
 
+    // A null or "Timed Out" reply carries no config to parse.
+    private static boolean isUsableReply(String result) {
+        return result != null && !result.equals("Timed Out");
+    }
+
+    // Settings are written one at a time in this order, and a missing or non-numeric key throws.
+    // Values written before that key stay saved and the rest keep their old values.
+    private void saveFields(JSONObject fieldsJsonObject) throws JSONException {
+        sessionManager.setWaitForGPSInSeconds(fieldsJsonObject.getInt("wait_for_gps_fix_in_seconds"));
+        sessionManager.setNoOfRetriesPersonalUser(fieldsJsonObject.getInt("no_of_retries_personal_user"));
+        sessionManager.setNoOfRetriesCorporateUser(fieldsJsonObject.getInt("no_of_retries_corporate_user"));
+        sessionManager.setLeaderLocationUpdateTimeIntervalInSeconds(fieldsJsonObject.getInt("leader_location_update_time_interval_in_seconds"));
+        sessionManager.setLeaderLocationUpdateMinDistanceInMeters(fieldsJsonObject.getInt("leader_location_update_min_distance_in_meters"));
+        sessionManager.setNetworkWaitingForGPSFixInSeconds(fieldsJsonObject.getInt("network_waiting_for_gps_fix_in_seconds"));
+        sessionManager.setLeaderLocationPollingIntervalInSeconds(fieldsJsonObject.getInt("leader_location_polling_interval_in_seconds"));
+        sessionManager.setRefreshTimeIntervalForBusRoute(fieldsJsonObject.getInt("refresh_time_interval_for_bus_route"));
+        sessionManager.setRefreshFollowersOnLeaderPhone(fieldsJsonObject.getInt("refresh_followers_on_leader_phone"));
+        sessionManager.setUpdateFollowerLocationTime(fieldsJsonObject.getInt("update_follower_location_time"));
+        sessionManager.setYoutubeLink(fieldsJsonObject.getString("youtube_link"));
+        sessionManager.setForcedUpdateVersion(fieldsJsonObject.getString("android_force_update_version"));
+        sessionManager.setCurrentAppVersionOnAppStore(fieldsJsonObject.getString("android_playstore_current_version"));
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
